The now-playing bar can show things that are no longer true. If the preview is stopped or released while the main screen is in the background, the bar comes back still showing the old track, and tapping it does nothing. Likewise, when a track without artwork starts, the previous track's cover stays next to the new title, or a late image load lands on it. The bar should always reflect the player's current item: hidden when nothing is loaded, and with no artwork left over from an earlier item.

The bar is drawn by showNowPlaying, which hides it for a null item and otherwise sets the title, the prefixed subtitle and, only when imageUrl is non-null, starts a Glide load into npArt. When a later item has no imageUrl, nothing touches npArt. Whatever was there before stays, whether it is the previous cover or a load for the previous item that is still in flight. The text changes, the picture does not.

onResume is meant to catch the bar up with the shared player. The class comment and the comment on visible both say so. But it only calls showNowPlaying when PLAYER.current() is non-null. The hiding path in showNowPlaying is therefore never reached from onResume. Suppose the activity was paused with the bar showing track "A", and the player was stopped or released in the meantime. The click listener's own comment confirms that current() is null then. On resume the bar stays visible with "A". Tapping it runs the bar's click listener, finds a null current item and silently does nothing. So the user sees a stale bar that cannot be used.

The fix for resume is to pass PLAYER.current() to showNowPlaying unconditionally. A null item hides the bar and a real one redraws it. updatePlayIcon still runs afterwards, which matters because the null branch of showNowPlaying returns before its own updatePlayIcon call. I prefer this to adding a separate "else hide" next to the existing null check. showNowPlaying already defines what a null item means, and routing through it keeps one place deciding the bar's look.

For the artwork I add a small helper. It calls Glide.with(this).clear(npArt) to cancel any pending request and then empties the drawable. showNowPlaying uses it in an else branch when imageUrl is null, and also when hiding the bar, so a load started for a track that has since gone away cannot land later. Simply setting the drawable to null would not be enough. A slow request for the previous image could still finish afterwards and overwrite the empty view, so the Glide clear is the important half.

The bar's click listener gets a matching change. If current() is null when the bar is tapped, the bar is by definition stale. That can still happen while this instance stays resumed, since the player is shared and static. Instead of ignoring the tap, the listener hides the bar through showNowPlaying(null). A non-null item still opens it exactly as before through PlaybackHelper.openInSpotify.

Two examples. First, item A with imageUrl set is shown, then item B with a null imageUrl arrives through notifyNowPlaying. Today the title reads B's title while npArt still shows A's cover. With the change, npArt is cleared and shows nothing. Second, the bar shows A, the activity pauses, and the player is released. Today onResume skips showNowPlaying, and the bar stays visible with A. With the change, showNowPlaying(null) sets it to GONE and the play icon is redrawn from isPlaying().

Edge cases. On a first launch with no preview ever played, onResume now calls showNowPlaying(null). That hides a bar that was probably already hidden, which is harmless. Clearing a Glide target with no request is a no-op. The play/pause button is left as it is: what toggle does with no current item belongs to the player, not to this screen. The header comment is updated to say that a resume hides the bar when the player has no item. Apart from the click listener's comment, which no longer fits once a tap hides the bar, the other comments still hold.

Tests should pin down that building the activity after the shared player is released leaves nowPlayingBar GONE, which fits how the track detail tests already release the player before building this activity. They should also check that showing an item without imageUrl after one with an image leaves npArt with no drawable.

@@ -4,7 +4,7 @@
  * TrackDetailActivity reaches it through sharedPlayer and announces new tracks through
  * notifyNowPlaying, which only reaches the instance recorded as visible between onResume and
  * onPause. Each resume reattaches this instance's listener and redraws the bar from the player's
- * current item, and onDestroy detaches the listener again.
+ * current item, hiding it when the player has none, and onDestroy detaches the listener again.
  */
 package gr.gartevio.spotlike.ui;
 
@@ -91,9 +91,13 @@
         });
         nowPlayingBar.setOnClickListener(v -> {
             SpotItem cur = PLAYER.current();
-            // Does nothing before the first play or after stop or release, since current() is null
-            // then.
-            if (cur != null) PlaybackHelper.openInSpotify(this, cur);
+            // Before the first play or after stop or release current() is null, so there is
+            // nothing to open. A bar still showing at that point is stale and is hidden instead.
+            if (cur == null) {
+                showNowPlaying(null);
+                return;
+            }
+            PlaybackHelper.openInSpotify(this, cur);
         });
 
         BottomNavigationView nav = findViewById(R.id.bottomNav);
@@ -136,8 +140,10 @@
         // ensureListener first detaches whatever listener was attached before, so only this
         // instance's listener stays on the shared player.
         PLAYER.ensureListener(this, playListener);
-        SpotItem cur = PLAYER.current();
-        if (cur != null) showNowPlaying(cur);
+        // Redraw from the player whether or not it has an item: with none (never played, or
+        // stopped or released while this instance was in the background) the bar is hidden, so
+        // it cannot keep showing a track that is no longer loaded.
+        showNowPlaying(PLAYER.current());
         updatePlayIcon();
     }
 
@@ -164,10 +170,12 @@
 
     /**
      * A null item hides the bar. Otherwise the subtitle follows a fixed preview prefix, with an
-     * empty string in place of a null subtitle.
+     * empty string in place of a null subtitle. An item without an image URL leaves the artwork
+     * empty rather than keeping the previous item's.
      */
     private void showNowPlaying(SpotItem item) {
         if (item == null) {
+            clearArt();
             nowPlayingBar.setVisibility(View.GONE);
             return;
         }
@@ -177,8 +185,19 @@
         npArtist.setText("PREVIEW 30δ · " + by);
         if (item.imageUrl != null) {
             Glide.with(this).load(item.imageUrl).into(npArt);
+        } else {
+            clearArt();
         }
         updatePlayIcon();
+    }
+
+    /**
+     * Cancels any load still in flight for the artwork and empties it, so a late result or the
+     * previous item's image cannot show next to another item.
+     */
+    private void clearArt() {
+        Glide.with(this).clear(npArt);
+        npArt.setImageDrawable(null);
     }
 
     private void updatePlayIcon() {
